getMimeTypeFromUrl can return null for a URL whose file extension is in upper or mixed case, such as photo.JPG, because on older Android versions the platform lookup only matches lower-case extensions. The letter case of the extension should not affect the MIME type, so that such images are recognised on every supported version.

For a usable url, getMimeTypeFromUrl takes the string that the outer Q0 call returns and hands it straight to getMimeTypeFromExtension. Nothing on that path adjusts the letter case. Older Android releases look the extension up in a table with lower-case keys and compare it exactly, while later releases fold the case themselves. The result for an upper-case extension therefore depends on the platform version, although cameras and file servers commonly produce such names.

I want to lower-case the extension just before the lookup. Lower-casing the whole url earlier would also work for the lookup, but it would rewrite text that has nothing to do with the extension, so I prefer to touch only the value that needs it. Holding that value in a local named extension also makes the nested call easier to read. I pass Locale.ROOT explicitly, because a conversion that follows the device language can go wrong: under Turkish rules the capital I in "GIF" becomes a dotless i, and the lookup would miss again. This needs an import of java.util.Locale.

Take a url ending in photo.JPG, for which the extension should come out as "JPG". Today the lookup receives "JPG", and an exact-match table that only holds "jpg" returns null. With the change it receives "jpg" and returns image/jpeg. For photo.png the lookup receives "png" both before and after, so the result is the same.

An empty extension stays empty after lower-casing, so a url without one reaches the lookup exactly as it does now. A null url, or one for which A0 returns true, still skips the lookup and gives null. The signature does not change. A test should pin down that "JPG", "Jpg" and "jpg" all reach the map as "jpg", and that "GIF" becomes "gif" while the default locale is Turkish. It should check the argument passed to the map, because a recent platform version would hide the problem if only the returned type were compared.

@@ -13,6 +13,7 @@
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import java.io.Closeable
+import java.util.Locale
 import kotlin.NoWhenBranchMatchedException
 import okhttp3.Headers
 
@@ -56,13 +57,14 @@
         // lookup itself may also return null.
         if (url != null && !ya.j.A0(url)) {
             val pre = ya.j.T0(ya.j.T0(url, '#'), '?')
-            return fileExtension.getMimeTypeFromExtension(
-                ya.j.Q0(
-                    '.',
-                    ya.j.Q0('/', pre, pre),
-                    "",
-                )
+            val extension = ya.j.Q0(
+                '.',
+                ya.j.Q0('/', pre, pre),
+                "",
             )
+            // Older platform versions match the extension exactly against lower-case keys, so the
+            // case is folded here, independently of the device language.
+            return fileExtension.getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
         }
         return null
     }
